The test media store can only gain sounds. Its delete and update do nothing and report no rows. Nothing tells the app when the device's sounds change, and nothing stops a sound from playing once it is gone. So no test can check how the alarm screens cope when the user deletes or renames a chosen sound, or takes out the card that held the music, while the app is running.

The store should let a test remove a sound, rename it, or drop a whole volume, the way a device would. It should then tell the app of the change and refuse to play sounds that are gone.

The provider nested in the test driver stands in for the device's media store. It keeps one in-memory SQLite table, `audio`, and tags each row with the volume taken from the first path segment of the uri. `query` limits rows to that volume, and to one `_id` when the uri names a row. The static `add` installs the provider on first use, inserts a row, and registers a 60-second `MediaInfo` with `ShadowMediaPlayer` so the sound can be played.

That covers a device whose sounds never change once the app has seen them. The other half of the contract is stubbed. `delete` and `update` both return 0 and leave the table alone. `insert` tells no one. The cursor returned by `query` carries no notification uri. And once a sound is registered with the media player it plays for the rest of the test. Real users do delete songs, rename them and remove SD cards, and an alarm that points at a vanished sound is exactly the case the sound chooser and the ringing path have to handle. Right now no test can build that situation.

What I want is three user-level actions on `Media`, next to `add`. One deletes a sound by the uri `add` returned. One renames it and keeps its uri. One makes a whole volume go away. Each should behave as the device does: the row disappears or changes in later queries, observers hear about it, and a removed sound fails when the app tries to play it.

I build these actions on real `delete` and `update` methods in the provider, not on direct writes to `db`. That way they go through the content resolver the same way the app's own calls do. Robolectric's shadow resolver probably routes `delete` and `update` to the provider registered for the `media` authority, as it already does for `insert` and `query`. Then any delete or update the app issues itself gets the same semantics for free. Writing straight to the table would be shorter, but it would leave the provider lying to anyone who calls it.

Row selection must be identical in all three methods. Today `query` builds it from `appendWhere("volume = ")`, `appendWhereEscapeString` on the volume, and an `_id` clause when the uri has more than three segments. I move that into one static helper. It returns the same text, with the volume escaped by `DatabaseUtils.sqlEscapeString`, which escapes the same way `appendWhereEscapeString` does. When a caller's selection is present, the helper ANDs it in brackets. `query` passes no selection to the helper, because the builder already combines its where with the selection it receives, so query results stay as they are. `delete` and `update` pass their selection through, along with its arguments.

Here is an example. `add("external", "Song A", "is_music")` returns content://media/external/audio/media/1. Today, deleting that uri through the resolver returns 0, and a later listing of the external volume still shows "Song A". With real deletion the where becomes volume = 'external' and _id = 1, one row goes, the call returns 1, and the listing no longer has it. The internal volume is untouched because its rows carry volume = 'internal'. Renaming the same uri to "Song Z" rewrites `title`, `title_key` and `_display_name`, the three names `add` sets. I move those puts into a small helper so the renamed row reads exactly like a freshly added one, for example "Song_Z.ogg" as its display name.

For observers, each successful insert, update or delete notifies the affected uri and its volume's collection uri from `MediaStore.Audio.Media.getContentUri`. A real store would reach both an observer watching the whole list and one watching a single sound. `update` and `delete` notify only when rows changed. The cursor from `query` also gets `setNotificationUri` for the queried uri, so a listing the app keeps open can learn it is stale, as it would on a device. `getContext()` is available because `Robolectric.setupContentProvider` attaches the provider to the application. The notifications probably reach observers through the main looper, so tests see them after `idle()`, as with everything else the driver does.

Playback of a removed sound has to fail, or the test would only cover the listing and not the ring. `ShadowMediaPlayer.addException` registers an `IOException` for the data source. I build that source the same way `add` does, with `DataSource.toDataSource` on the application and the uri, so the key matches the one its `MediaInfo` was stored under. A real player throws an `IOException` from `setDataSource` for a missing file, so the app's existing error handling is what gets tested. Renaming leaves the media info alone, because a renamed file still plays.

For a removed volume I query the collection for its `_id`s, gather the row uris, and remove each one. Each row then gets its player exception and its notifications, the same as a single removal. I close the cursor before removing anything. Before querying I make sure the provider is installed, using the same check `add` already makes. That check becomes a small private method so `add` and the volume removal share it.

Both removal and rename throw `AssertionError` when no row matched, the same failure style the driver's `click` and `byText` use. A typo in a test then cannot pass silently by changing nothing.

Nothing here changes what the provider does for today's tests. `add` keeps its signature and still returns the row uri and registers the same `MediaInfo`. `query` returns the same rows in the same order with the same limit and offset. Only the notification uri is new on the cursor. `getType` and `onCreate` stay as they are. The imports gain `DatabaseUtils` and `IOException`. `List`, `ArrayList`, `Cursor` and `ContentResolver` are already imported. The class comment gains a sentence on the new behaviour, since it describes what the store does for the app.

Edge cases. Renaming through `update` cannot move a row to another volume, because the values carry only the three name columns. A selection passed to `delete` without an `_id` in the uri applies across the whole volume, as `query` already does. Removing a volume that holds no sounds is a no-op and does not throw, because "the card is gone" is true either way. Removing the same sound twice throws on the second call, because the row is already gone.

Tests can now pin down the interesting cases. After an alarm picks "Song A", removing it should leave the chooser without it once the driver idles, and the alarm should still save without crashing. Ringing an alarm whose sound was removed should hit the player's `IOException` path. A rename should show the new title in the chooser for an alarm that keeps the same uri. Removing the external volume should leave only the internal alarms and ringtones listed. A provider-level check is also worth having: deleting through the resolver returns 1 for an existing row and 0 for a missing one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -297,7 +299,9 @@
 	/**
 	 * The device's media store (the host's part). Robolectric's own keeps the internal and external
 	 * volumes in one table, so each would list the other's sounds; here each volume answers for its
-	 * own rows, with the limit and offset of query arguments as MediaStore takes them.
+	 * own rows, with the limit and offset of query arguments as MediaStore takes them. As on a device,
+	 * the sounds can also change while the app runs (deleted, renamed, a card taken out): the store
+	 * then tells the observers of the changed rows and of their volume, and a removed sound no longer plays.
 	 */
 	public static class Media extends ContentProvider {
 		private SQLiteDatabase db;
@@ -305,16 +309,51 @@
 		/** Adds a sound the device can play; kind is "is_alarm", "is_ringtone" or "is_music". */
 		static Uri add(String volume, String title, String kind) {
 			Context c = RuntimeEnvironment.getApplication();
+			install();
+			ContentValues v = named(title);
+			v.put(kind, 1);
+			Uri u = c.getContentResolver().insert(MediaStore.Audio.Media.getContentUri(volume), v);
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c, u), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			return u;
+		}
+
+		/** The user deletes a sound (as add returned it): it is no longer listed and fails to play, as a missing file does. */
+		static void remove(Uri sound) {
+			Context c = RuntimeEnvironment.getApplication();
+			if (c.getContentResolver().delete(sound, null, null) != 1) throw new AssertionError("no sound " + sound);
+			ShadowMediaPlayer.addException(DataSource.toDataSource(c, sound), new IOException("no such file: " + sound));
+		}
+
+		/** The user renames a sound (as add returned it): it keeps its uri and still plays. */
+		static void rename(Uri sound, String title) {
+			if (RuntimeEnvironment.getApplication().getContentResolver().update(sound, named(title), null, null) != 1)
+				throw new AssertionError("no sound " + sound);
+		}
+
+		/** A volume goes away (the card is taken out): none of its sounds is listed or plays any more. */
+		static void unmount(String volume) {
+			install();
+			Uri all = MediaStore.Audio.Media.getContentUri(volume);
+			List<Uri> gone = new ArrayList<>();
+			try (Cursor k = RuntimeEnvironment.getApplication().getContentResolver()
+					.query(all, new String[] { "_id" }, null, null, null)) {
+				while (k.moveToNext()) gone.add(ContentUris.withAppendedId(all, k.getLong(0)));
+			}
+			for (Uri u : gone) remove(u);
+		}
+
+		private static void install() {
 			if (!(ShadowContentResolver.getProvider(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) instanceof Media))
 				Robolectric.setupContentProvider(Media.class, "media");
+		}
+
+		/** A sound's names as the media scanner gives them for its file. */
+		private static ContentValues named(String title) {
 			ContentValues v = new ContentValues();
 			v.put("title", title);
 			v.put("title_key", title.toLowerCase());
 			v.put("_display_name", title.replace(' ', '_') + ".ogg");
-			v.put(kind, 1);
-			Uri u = c.getContentResolver().insert(MediaStore.Audio.Media.getContentUri(volume), v);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c, u), new ShadowMediaPlayer.MediaInfo(60000, 0));
-			return u;
+			return v;
 		}
 
 		@Override public boolean onCreate() {
@@ -326,7 +365,9 @@
 
 		@Override public Uri insert(Uri uri, ContentValues values) {
 			values.put("volume", uri.getPathSegments().get(0));
-			return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+			Uri row = ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+			changed(row);
+			return row;
 		}
 
 		@Override public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
@@ -336,13 +377,13 @@
 			String[] sort = a.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
 			SQLiteQueryBuilder q = new SQLiteQueryBuilder();
 			q.setTables("audio");
-			q.appendWhere("volume = ");
-			q.appendWhereEscapeString(uri.getPathSegments().get(0));
-			if (uri.getPathSegments().size() > 3)
-				q.appendWhere(" and _id = " + ContentUris.parseId(uri));
-			return q.query(db, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+			q.appendWhere(where(uri, null));
+			Cursor c = q.query(db, projection, a.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
 					a.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
 					sort != null ? sort[0] : a.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit);
+			// as on a device, a listing the app keeps learns when the sounds under uri change
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 		}
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -350,7 +391,30 @@
 		}
 
 		@Override public String getType(Uri uri) { return null; }
-		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
-		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+		@Override public int delete(Uri uri, String s, String[] a) {
+			int n = db.delete("audio", where(uri, s), a);
+			if (n > 0) changed(uri);
+			return n;
+		}
+
+		@Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+			int n = db.update("audio", v, where(uri, s), a);
+			if (n > 0) changed(uri);
+			return n;
+		}
+
+		/** The rows of uri's volume (and only its one sound, if uri names one) that match the selection. */
+		private static String where(Uri uri, String selection) {
+			String w = "volume = " + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(0));
+			if (uri.getPathSegments().size() > 3) w += " and _id = " + ContentUris.parseId(uri);
+			return selection != null ? w + " and (" + selection + ")" : w;
+		}
+
+		/** Tells the observers of uri and of its volume's sounds, as the device's store does. */
+		private void changed(Uri uri) {
+			ContentResolver r = getContext().getContentResolver();
+			r.notifyChange(uri, null);
+			r.notifyChange(MediaStore.Audio.Media.getContentUri(uri.getPathSegments().get(0)), null);
+		}
 	}
 }
